The question rendering in QuizEngagementView spells out the four answer slots again at each step. The answer bindings are listed separately for the fonts, the reset to white and the answer reveal, and the containers are listed separately for the corner radius and the reveal. The rule that decides whether a slot is shown is also written twice, once for the spacer and once for the container. A reordered slot, or a changed rule, has to be repeated correctly in each copy. Please have renderQuestion state each of these once, with no change in what the user sees.

The question rendering works on four parallel slots, and each step rebuilds its own picture of them. The font step lists answer1.answerText to answer4.answerText, the reset step lists answer1 to answer4, and the AnswerSelection mapping lists answer1 to answer4 again. The containers answerContainer1 to answerContainer4 are written out once in the spacer loop and once more in the mapping. Nothing ties these lists together except that someone typed them in the same order.

That order matters, because the mapping pairs an answer with a binding and a container purely by index. If two containers were swapped in the spacer loop but not in the mapping, the radius and visibility would go to one container while the AnswerSelection carried another. The compiler would accept this, since all the containers can sit in the same list. The mapping also builds two new lists for every answer only to read one element from each, which is a small waste but mostly noise for the reader.

The visibility rule has the same problem on a smaller scale. The condition index < (quizViewModel.question?.answers?.size ?: 0) appears twice in a row, once for spacerView and once for containerView. A spacer and its container should always appear or disappear together, but the code only achieves that because the two conditions happen to be identical.

I want two local lists at the start of the slot work, answerBindings and answerContainers, and every later step in this function that needs a slot should read from them. In the spacer loop I compute one slotVisibility and assign it to both views. I prefer locals to properties of the class because the bindings come from questionBinding, which is the receiver of the surrounding block. Lists held as properties would have to be filled after questionBinding is assigned and could go stale if it were assigned again. Locals are built on each render from whatever binding is current. They also let Kotlin infer the element types, so I need neither a new import nor the name of the answer binding's class.

I also considered replacing the indexed mapping with a zip of answers, bindings and containers, which would look tidier. However, zip stops at the shorter list, so a fifth answer would be dropped silently, whereas today the mapping reads index 4 of a four-element list and throws an index-out-of-bounds exception. Whether more than four answers can ever arrive has to be checked elsewhere, and changing that outcome does not belong in a refactor. I therefore keep mapIndexed and the plain index lookup, and the fifth answer still fails in the same way.

Take a question with 3 answers, assuming the view model's answers list matches it. Under the present lines, index 2 gives 2 < 3 twice, so the third spacer and the third container both become View.VISIBLE. Index 3 gives 3 < 3 twice, so both fourth views become View.GONE. With slotVisibility the comparison runs once per slot and gives VISIBLE for index 2 and GONE for index 3, and both views receive that value. In the mapping, the answer at index 1 gets answer2 and answerContainer2 before and after.

The edge case of a missing question stays as it is: a null question or a null answers list falls back to 0, so no index is below it and all four slots are hidden. The order of effects also holds. Fonts are applied first, then each slot gets its radius and after that its visibility, and the reset to Color.WHITE still covers all four bindings. QuizFragment constructs the view with the same arguments, and no signature changes, so it needs no adjustment.

A test should pin down the pairing rather than the lists themselves. Rendering with 3 answers should leave the first three spacers and containers visible and the fourth pair gone, and a null question should hide all four pairs. A second case should put the correct answer at a position other than the first, render while the answer is awaited, and check that the correct tag appears in the slot at that same position. That would catch a binding list in the wrong order.

@@ -85,12 +85,16 @@
                 storytellerQuizFooterQuestionCountOf.setTextColor(getThemeStyle().colors.black.primary)
                 storytellerQuizFooterQuestionCount.setTextColor(getThemeStyle().colors.black.secondary)
 
-                listOf(
-                        answer1.answerText,
-                        answer2.answerText,
-                        answer3.answerText,
-                        answer4.answerText)
-                        .forEach { it.applyFont(getThemeStyle().font) }
+                // The four answer slots in display order; the same index in both lists refers to
+                // the same slot.
+                val answerBindings = listOf(answer1, answer2, answer3, answer4)
+                val answerContainers =
+                        listOf(
+                                answerContainer1,
+                                answerContainer2,
+                                answerContainer3,
+                                answerContainer4)
+                answerBindings.forEach { it.answerText.applyFont(getThemeStyle().font) }
                 // Each spacer is paired with the container at the same index, and slots below the
                 // answer count are shown while the rest are hidden. For example, with 3 answers
                 // indices 0 to 2 are visible and index 3 is gone, and a null question or answer
@@ -98,22 +102,15 @@
                 listOf(spacer1, spacer2, spacer3, spacer4).forEachIndexed {
                     index: Int,
                     spacerView: View ->
-                    val containerView =
-                            listOf(
-                                    answerContainer1,
-                                    answerContainer2,
-                                    answerContainer3,
-                                    answerContainer4)[index]
+                    val containerView = answerContainers[index]
                     containerView.radius =
                             dpToPixelsFloat(context, getThemeStyle().buttons.cornerRadius)
-                    spacerView.visibility =
+                    val slotVisibility =
                             if (index < (quizViewModel.question?.answers?.size ?: 0))
                                     View.VISIBLE
                             else View.GONE
-                    containerView.visibility =
-                            if (index < (quizViewModel.question?.answers?.size ?: 0))
-                                    View.VISIBLE
-                            else View.GONE
+                    spacerView.visibility = slotVisibility
+                    containerView.visibility = slotVisibility
                 }
                 // Runs after the visibility pass, so the text and click state match the slots just
                 // shown.
@@ -124,7 +121,7 @@
 
                 // Resets every slot to white with both tags hidden, so marks from an earlier
                 // render do not linger on a re-render.
-                listOf(answer1, answer2, answer3, answer4).forEach {
+                answerBindings.forEach {
                     it.answerBackground.setBackgroundColor(Color.WHITE)
                     it.storytellerQuizCorrectTag.visibility = View.GONE
                     it.storytellerQuizIncorrectTag.visibility = View.GONE
@@ -145,12 +142,8 @@
                             answers.mapIndexed { index, answer ->
                                 AnswerSelection(
                                         answer,
-                                        listOf(answer1, answer2, answer3, answer4)[index],
-                                        listOf(
-                                                answerContainer1,
-                                                answerContainer2,
-                                                answerContainer3,
-                                                answerContainer4)[index])
+                                        answerBindings[index],
+                                        answerContainers[index])
                             }
                     val incorrect: Int = getThemeStyle().engagementUnits.triviaQuiz.incorrectColor
                     val correct: Int = getThemeStyle().engagementUnits.triviaQuiz.correctColor
